Every effect the armor ability grants is locked to a 200-tick duration, with helmet night vision at 400 ticks. Whatever fires the key event cannot ask for a shorter or longer window, for example to tune the ability for a server or to test expiry quickly. The procedure should accept an optional duration in ticks through its dependency map and apply it to every effect it grants, with night vision still lasting twice as long. Without a usable value, behaviour must stay exactly as it is today.

The procedure reads only the "entity" key from its dependency map. It then checks each of the four armor slots on its own and grants a group of effects for every matching SUPER or Clear piece. Every `EffectInstance` in the boots, legs and body blocks uses a literal duration of 200. The helmet block uses 200 for water breathing and 400 for night vision. The comments already treat these as design choices: one says 200 is 10 seconds at 20 ticks per second, and another says night vision lasts twice as long so it outlasts the others. Because the durations are literals spread over twelve calls, the only way to change the window is to edit every one of them.

The map is already the way this procedure gets its inputs, so an optional "duration" entry fits that pattern. I don't want a new overload or a static setting. A caller that does not set the key must see no difference. The existing test builds the map with only the player and calls `executeProcedure`, so for that call the default of 200 has to hold exactly.

I read the value once, straight after the entity is resolved, into a local `duration` that starts at 200. It is replaced only when the entry is a `Number` whose `intValue()` is positive. Checking for `Number` rather than `Integer` means a `Long` or `Double` from a config or script layer also works. A missing key, a null, a string or a non-positive number all leave 200 in place. A zero or negative duration would give effects that expire at once or behave oddly, so falling back to the default is safer than passing such a value through.

I chose not to log bad values. The entity check at the top warns only for a missing key, and this entry is optional, so a silent fallback is the right level. A warning every time the key is absent would also flood the log, since most callers will never set it.

Each grant in the four blocks then uses `duration` in place of 200. The amplifiers stay as they are: 5 on the boots effects, 255, 100 and 0 on the legs, 255, 25 and 0 on the body, and 255 on the helmet effects. The `func_70606_j(Integer.MAX_VALUE)` call in the body block does not involve a duration, so it stays untouched and keeps running before that block's effects.

Helmet night vision keeps its doubled relationship rather than a fixed 400, because the comment there says its purpose is to outlast the others. I compute `nightVisionDuration` as `duration * 2` inside the helmet block. Doubling can overflow: any `duration` above `Integer.MAX_VALUE / 2` would wrap to a negative number. So the computation clamps to `Integer.MAX_VALUE` in that case. A caller that passes `Integer.MAX_VALUE` to mean "effectively forever" then gets that for night vision too.

Two comments become false and need rewriting. The boots comment says "200 is 10 seconds". It should now say that 200 is the default and is still 10 seconds. The helmet comment says "400 ticks, twice the 200 used elsewhere" and "by 10 seconds". With a configurable duration, the extra time equals the chosen duration, not a fixed 10 seconds. I also add a short comment at the read site describing the key and its fallback, in the same style as the existing one about the entity key.

Some worked values. A map holding only the player, as in the test, has no "duration" key. The full set then gives Speed and Jump Boost for 200 ticks, every legs and body effect for 200 ticks, water breathing for 200 and night vision for 400, which is exactly today's behaviour. With "duration" set to 600, the boots effects run for 600 ticks (30 seconds) and night vision runs for 1200. With "duration" set to 0, to -5 or to the string "600", everything falls back to 200 and 400. With `Integer.MAX_VALUE`, every effect gets `Integer.MAX_VALUE` and night vision is clamped to the same value rather than wrapping.

A test should cover several cases. Without the key, durations must stay at 200 and 400. A positive `Integer` such as 600 must give 600 and 1200. A `Long` or `Double` value must be accepted. Zero, a negative number and a non-number must each fall back. A very large value must give a positive night-vision duration equal to `Integer.MAX_VALUE`. The test can read each active effect's remaining duration straight after the call.

Nothing else about the procedure changes. The slot indices, the item comparisons, the fallback stack for non-living entities, the order of grants and the early return for a missing or null entity all stay the same. The new key is read only after the entity check passes, so it cannot change that early exit. Other procedures that build maps for this one can keep passing exactly what they pass today.

@@ -29,6 +29,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" entry in ticks replaces the default of 200 for every effect below.
+		// A missing, null, non-numeric or non-positive value keeps the default without a warning.
+		int duration = 200;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// Armor index 0 is matched against boots, 1 against legs, 2 against body and 3 against
 		// helmet, each accepting either the SUPER or the Clear variant. A non-living entity
 		// compares a fallback stack, and every grant repeats the same LivingEntity check.
@@ -40,12 +46,12 @@
 						? ((LivingEntity) entity).func_184582_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == ClearManaitaArmorItem.boots)) {
-			// Durations are in ticks, so 200 is 10 seconds at 20 ticks per second. Amplifier 5 is
-			// effect level 6.
+			// Durations are in ticks, so the default of 200 is 10 seconds at 20 ticks per second.
+			// Amplifier 5 is effect level 6.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 5));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 5));
 		}
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(
@@ -56,11 +62,11 @@
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 						: ItemStack.field_190927_a).func_77973_b() == ClearManaitaArmorItem.legs)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 200, 255));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 255));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 100));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 100));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ImmortalPotionEffect.potion, 200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ImmortalPotionEffect.potion, duration, 0));
 		}
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(
@@ -75,15 +81,15 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(Integer.MAX_VALUE);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 200, 255));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 255));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 255));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 255));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 200, 25));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 25));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 255));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 255));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FlyingPotionEffect.potion, 200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FlyingPotionEffect.potion, duration, 0));
 		}
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(
@@ -93,12 +99,14 @@
 						? ((LivingEntity) entity).func_184582_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == ClearManaitaArmorItem.helmet)) {
-			// This effect lasts 400 ticks, twice the 200 used elsewhere, so it outlasts the others
-			// by 10 seconds after each press.
+			// This effect lasts twice the duration used elsewhere, 400 ticks by default, so it
+			// outlasts the others by one more duration after each press. Doubling is clamped to
+			// Integer.MAX_VALUE so a very large duration cannot wrap to a negative value.
+			int nightVisionDuration = duration > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : duration * 2;
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 400, 255));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, nightVisionDuration, 255));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 255));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 255));
 		}
 	}
 }
